The parcel code for CheckoutInterval spells out its framing by hand for every field. Each nullable nested value has its own 1/0 presence int, and each list has its own size int and loop, in writeToParcel and again in createFromParcel. The blocks are written in several different shapes, so it is hard to see that the two sides match, and one slip shifts every later read. The framing rules should be stated once for each direction and used by all nested fields. The sequence of values in the parcel and the restored objects must stay exactly as they are today.

The weakness is duplication in code where duplication is risky. A Parcel has no field names, so a reader only gets the right values if it consumes exactly what the writer emits, in the same order. The header comment already warns that any mismatch shifts every later read. Even so, the convention that keeps both sides aligned is repeated by hand at every nested field, once in each direction.

On the write side, inactive and restrictions use apply with an explicit this, while providerServicePrices and replacementOption use let. All four write 1 and then the content, or fall through an elvis operator to write 0. The two lists, paymentOptions and replacementOption, each write a size and then loop over their elements. These are two rules, a presence marker and a size prefix, but they appear as five separate blocks of statements.

The read side repeats the same rules in another form. Nullable values go through readInt().takeIf { it != 0 }?.run, and both lists build a mutable list, read a size into a local and call repeat. Somebody checking the class has to match an apply with an elvis branch against a takeIf with a run, field by field. Nothing is wrong with the values today, but the check is tedious and every new nested field makes it longer.

I want each rule written once per direction, with the writer directly next to its reader. That gives four small private extensions on Parcel: writeOptional with readOptional for the marker, and writeItems with readItems for the size. The field code then only says which rule applies and how one element is written or read. If the marker rule ever changes, both halves sit in one screenful.

The platform has its own calls for this, such as writeTypedList and writeParcelable, and I considered them. They use their own framing, though: writeTypedList writes -1 for a null list and adds a marker for each element, and writeParcelable adds a class name. Using them would change the sequence of values in the parcel. I prefer to keep the layout identical, so that this is purely a restructuring and can be checked as one.

The helpers take a lambda for the content instead of requiring a Parcelable or a Creator. One reason is that the present code reaches nested creators in two ways: CheckoutReplacementOption.CREATOR.createFromParcel in one place, and createFromParcel directly on the class name elsewhere. Lambdas let me keep those calls exactly as they are. The other reason is composition, because replacementOption needs both rules, and a list call fits naturally inside the block of an optional call.

Take replacementOption as the example, since it is the one field that uses both rules. With two options A and B, the present lines write 1, 2, A, B. Under the new lines, writeOptional writes 1 because the value is not null, then its block calls writeItems, which writes 2 and then A and B. On the way back, readOptional consumes the 1, and readItems consumes the 2 and calls the creator twice.

The empty and null cases must stay distinct. An empty but present list writes 1, 0 today and still does, because writeOptional looks only at whether the value is null and writeItems then writes a size of 0. A null list writes a single 0 both before and after. Reading 1, 0 gives an empty list, and reading 0 gives null, so the two do not collapse into each other.

The marker test on the read side stays as it is. The present code treats any nonzero int as present, through takeIf { it != 0 }, and readOptional keeps the comparison with 0 instead of narrowing it to 1. Likewise, readItems keeps mutableListOf with repeat. Building the result with the List(size) function would be shorter, but it would probably throw on a negative size, whereas repeat simply does nothing and the result is an empty list.

Evaluation order needs a moment of care. The named arguments in createFromParcel are evaluated in the order in which they are written, and that order stays the same. Inside the helpers, readInt runs before the block does, so the nested creator still starts at the first field of its object. For restrictions, this means productCount is read first, then the marker, then the nested content, exactly as today.

I make the helpers inline so that the lambdas cost no allocations, which keeps the code close to the hand-written form at run time. They are private at file level, so no other code can start to depend on them. I place them after the class instead of in the CREATOR companion, because the companion is the object that Android uses to rebuild instances, and general framing code does not belong to that role.

I deliberately leave the plain fields alone. The two dates are a matching pair of writeSerializable and readSerializable calls. The three delivery flags are one int each, written one after another. Neither involves a marker in front of variable content or a count, so moving them behind helpers would add indirection without removing a risk. Replacing the serialized dates with longs would also alter the layout, which is a separate decision.

Nothing changes for callers. CheckoutMapper constructs the interval directly, IntervalSelectorData holds one as selectedInterval, and the formatter takes one as a parameter. None of that depends on how parcelling is expressed internally. The comments need some attention, however. The one that says readInt has consumed the marker has to name the helper instead, and the header should tell a maintainer where the framing rules now live.

A test should round-trip an interval through a real Parcel, resetting the data position to 0 between writing and reading. Useful cases are all nullable fields present, all of them null, and replacementOption empty. Each should check the fields that come after the nested ones, especially productCount and freeDelivery, because a misaligned read shows up there. A further check can read the raw ints for a null restrictions value, where a single 0 must sit between productCount and the nearestDelivery flag.

@@ -3,8 +3,8 @@
  * optional provider prices, payment and replacement options, restrictions and delivery flags.
  * writeToParcel emits fields in a fixed sequence, and createFromParcel consumes them in the same
  * sequence, handing nested objects to their own creators. Each nullable nested value is preceded
- * by a 1/0 presence int, and each list by its size. Any reordering or added field must be mirrored
- * on both sides, or every later read shifts.
+ * by a 1/0 presence int, and each list by its size, through the paired helpers at the end of this
+ * file. Any reordering or added field must be mirrored on both sides, or every later read shifts.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.domain.model
 
@@ -36,38 +36,21 @@
         // readSerializable to Date.
         dest.writeSerializable(startInterval)
         dest.writeSerializable(endInterval)
-        // This is a presence marker: 1 followed by the nested object's own fields, or just 0 when
+        // writeOptional emits a presence marker: 1 and then the nested object's fields, or 0 when
         // the value is absent.
-        inactive?.apply {
-            dest.writeInt(1)
-            this.writeToParcel(dest, flags)
-        }?: dest.writeInt(0)
-
-        providerServicePrices?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        }?: dest.writeInt(0)
+        dest.writeOptional(inactive) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(providerServicePrices) { it.writeToParcel(dest, flags) }
 
         // A non-null list is written as its size and then each element, with no presence marker;
         // for example, two options give 2, option A, option B.
-        dest.writeInt(paymentOptions.size)
-        paymentOptions.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeItems(paymentOptions) { it.writeToParcel(dest, flags) }
         // A nullable list takes two ints when present, the marker 1 and then the size. An empty
         // but present list writes 1, 0, while a null list writes only 0.
-        replacementOption?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { option ->
-                option.writeToParcel(dest, flags)
-            }
-        }?: dest.writeInt(0)
+        dest.writeOptional(replacementOption) { options ->
+            dest.writeItems(options) { it.writeToParcel(dest, flags) }
+        }
         dest.writeInt(productCount)
-        restrictions?.apply {
-            dest.writeInt(1)
-            this.writeToParcel(dest, flags)
-        }?: dest.writeInt(0)
+        dest.writeOptional(restrictions) { it.writeToParcel(dest, flags) }
         dest.writeInt(1.takeIf { nearestDelivery }?: 0)
         dest.writeInt(1.takeIf { optimalDelivery }?: 0)
         dest.writeInt(1.takeIf { freeDelivery }?: 0)
@@ -83,35 +66,24 @@
                 providerId = readString(),
                 startInterval = readSerializable() as Date,
                 endInterval = readSerializable() as Date,
-                inactive = readInt().takeIf { it != 0 }?.run {
-                    // The marker has already been consumed by readInt, so the parcel is positioned
-                    // at the nested object's first field.
+                inactive = readOptional {
+                    // The marker has already been consumed by readOptional, so the parcel is
+                    // positioned at the nested object's first field.
                     CheckoutIntervalInactive.createFromParcel(parcel)
                 },
-                providerServicePrices = readInt().takeIf { it != 0 }?.run {
+                providerServicePrices = readOptional {
                     CheckoutIntervalProviderServicePrices.createFromParcel(parcel)
                 },
-                paymentOptions = run {
-                    val list = mutableListOf<CheckoutIntervalPaymentOption>()
-                    // The size read here drives repeat, so a size of 0 yields an empty list.
-                    val size = readInt()
-                    repeat(size){
-                        list.add(CheckoutIntervalPaymentOption.createFromParcel(parcel))
-                    }
-                    list
+                paymentOptions = readItems {
+                    CheckoutIntervalPaymentOption.createFromParcel(parcel)
                 },
-                replacementOption = readInt().takeIf { it != 0 }?.run {
-                    // This branch runs only after a nonzero marker, so the next int is the list
+                replacementOption = readOptional {
+                    // This block runs only after a nonzero marker, so the next int is the list
                     // size rather than a flag.
-                    val list = mutableListOf<CheckoutReplacementOption>()
-                    val size = readInt()
-                    repeat(size){
-                        list.add(CheckoutReplacementOption.CREATOR.createFromParcel(parcel))
-                    }
-                    list
+                    readItems { CheckoutReplacementOption.CREATOR.createFromParcel(parcel) }
                 },
                 productCount = readInt(),
-                restrictions = readInt().takeIf { it != 0 }?.run{
+                restrictions = readOptional {
                     CheckoutIntervalRestriction.createFromParcel(parcel)
                 },
                 nearestDelivery = (readInt() != 0),
@@ -125,3 +97,24 @@
         }
     }
 }
+
+// Each write helper is followed by the read helper that consumes exactly what it emits.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    value?.let(write)
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(write)
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val list = mutableListOf<T>()
+    // The size read here drives repeat, so a size of 0 yields an empty list.
+    repeat(readInt()) { list.add(read()) }
+    return list
+}
